The captcha fetch and the email submit each turn a failed request into a user-facing error with the same ten-line block: a new ResponseError, an exact-class check for ServerException, and a code and message picked from the server-error or network-error strings. The two copies must stay in step. The rule that only an exact ServerException counts as a server error is documented on just one of them. A later change to one copy could quietly leave the other screen path reporting failures differently. The mapping should live in one place, and both requests should keep showing exactly the messages they show today.

Both background tasks in this activity build a TransServer and pass it an anonymous ResponseHandler. Each handler's onError starts by assigning a fresh ResponseError to back.Error. It then compares error.getClass() with ServerException.class and sets Code and Message to either error_ServerErr or error_NetWorkErr. The message is looked up through VerificationEmail.this.getString with the same id that goes into Code. The block in AsyncTaskvalidTypeCode and the one in AsyncTaskBoundValid are identical character for character. The only difference is that the first carries a comment explaining that the comparison is exact.

This duplication is a real maintenance risk. The exact-class rule is not obvious: a subclass of ServerException is reported as a network failure. Someone who reads only the submit task sees no explanation and might "fix" it there to an instanceof check. The captcha task would then keep the old behaviour, and the two requests on the same screen would classify the same failure differently.

I want one method on the activity that takes the Exception and returns a filled ResponseError. Each onError then reduces to a single assignment of that result to back.Error. The explanatory comment moves onto the method's doc comment, so it applies to both callers. The method stays package-private and non-static, because it needs getString from the activity. The anonymous handlers reach it through VerificationEmail.this, which matches how they already call getString. The file uses that qualified form for most calls from its inner classes.

I considered a larger extraction that returns a whole ResponseHandler from a factory method. That would fold in onReceive too, which is also duplicated, but it moves far more code for little gain. onReceive is a short parse-and-store of three fields. The error mapping is the part that carries a subtle rule and two string ids that must stay paired, so I keep this change to the mapping.

I keep Code and Message set separately inside each branch, exactly as today, rather than deriving Message from Code. That way nothing depends on the declared type of Code. The resulting ResponseError has the same two fields set to the same values as before.

Take a plain IOException from the captcha request. Today the first handler sees that its class is not ServerException and sets Code to R.string.error_NetWorkErr with the network error text. onPostExecute then toasts that text. With the shared method, the same exception goes to the else branch, so Code and Message come out the same and the toast is unchanged. Now take a ServerException thrown during the submit. Today the second handler sets Code to R.string.error_ServerErr and the server error text. The shared method takes its first branch and produces the same pair. A subclass of ServerException still falls through to the network message under both the present and the new lines, because the comparison stays getClass().equals rather than instanceof.

Nothing else changes. back.Error is still assigned before doInBackground returns, so onPostExecute still checks result.Error first and shows result.Error.Message. Both onReceive bodies, the request construction, the session id handling and the busy checks stay untouched. RecoveryTest obtains this activity through its own helper. Neither it nor the launch from the mode screen depends on anything inside these handlers, so both should behave exactly as before.

A test should pin down three things. A ServerException yields Code equal to R.string.error_ServerErr and the matching message. An ordinary exception yields R.string.error_NetWorkErr. A subclass of ServerException still yields the network error, because that last case is the one most likely to be broken by a future tidy-up. Because the method lives on the activity, a test holding the activity can call it directly. Each case then only needs an exception instance, with no network stubbing.

@@ -100,6 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Turns a failed request into the error shown to the user. The class is compared exactly, so
+	 * only a ServerException itself maps to the server message; a subclass or any other exception
+	 * maps to the network message.
+	 */
+	ResponseError toResponseError(Exception error) {
+		ResponseError responseError = new ResponseError();
+		if (error.getClass().equals(ServerException.class)) {
+			responseError.Code = R.string.error_ServerErr;
+			responseError.Message = getString(R.string.error_ServerErr);
+		} else {
+			responseError.Code = R.string.error_NetWorkErr;
+			responseError.Message = getString(R.string.error_NetWorkErr);
+		}
+		return responseError;
+	}
+
 	AsyncTaskvalidTypeCode taskvalidTypeCode = null;
 
 	/**
@@ -150,17 +167,7 @@
 			server.request("http://"+Utility.getHttpServerHost(VerificationEmail.this)+request.action, new ResponseHandler() {
 				@Override
 				public void onError(Object source, RequestPacket request, Exception error) {
-					back.Error = new ResponseError();
-					// The class is compared exactly, so only a ServerException itself maps to the
-					// server message; a subclass or any other exception maps to the network
-					// message.
-					if (error.getClass().equals(ServerException.class)) {
-						back.Error.Code = R.string.error_ServerErr;
-						back.Error.Message = VerificationEmail.this.getString(R.string.error_ServerErr);
-					} else {
-						back.Error.Code = R.string.error_NetWorkErr;
-						back.Error.Message = VerificationEmail.this.getString(R.string.error_NetWorkErr);
-					}
+					back.Error = VerificationEmail.this.toResponseError(error);
 				}
 
 				@Override
@@ -278,14 +285,7 @@
 			server.request(request, new ResponseHandler() {
 				@Override
 				public void onError(Object source, RequestPacket request, Exception error) {
-					back.Error = new ResponseError();
-					if (error.getClass().equals(ServerException.class)) {
-						back.Error.Code = R.string.error_ServerErr;
-						back.Error.Message = VerificationEmail.this.getString(R.string.error_ServerErr);
-					} else {
-						back.Error.Code = R.string.error_NetWorkErr;
-						back.Error.Message = VerificationEmail.this.getString(R.string.error_NetWorkErr);
-					}
+					back.Error = VerificationEmail.this.toResponseError(error);
 				}
 
 				@Override
